When a library refresh ends, its caller learns nothing about what happened. A refresh that published a new list, one that held back a sharp drop, one that ignored an empty read and one that found nothing new all look the same from outside. A screen that starts a rescan therefore cannot say "3 songs added, 1 removed", nor explain why the old library is still there. A refresh should tell its caller how it ended, with the song counts that matter for that ending. When and what it publishes must stay as it is.

`refresh()` has no declared return type, so it gives back `Unit` in every case. It can stop early in three places: on an empty read before the repository is loaded, on a sharp drop that is held back, and on a forced refresh that produces exactly the pending list. Otherwise it reaches `repository.sync` and `repository.writeSongsFile`. The function knows precisely which of these endings it took, but that knowledge is lost as soon as it returns.

The loss matters most for the held-back drop. Take a loaded library of 100 songs and a read that yields 40. That meets the drop rule: there were at least 20 songs before, fewer than half remain and 60 are lost. On the first such read the function starts a 60-second suspension, unless one is already running, and returns. The caller gets `Unit`, exactly as it would after a successful publish, and the library on screen still has 100 songs. A user who has just deleted 60 files has no way to learn that the refresh saw the change and is waiting.

The endings carry different data, so I want a type that reflects that. A Boolean would merge the three early returns into one "no", and they call for different messages. A plain enum would separate them but has no room for counts. A small sealed class fits: `Published` with `total`, `added` and `removed`, `HeldBack` with `found` and `kept`, and two objects, `NotReady` and `Unchanged`. I nest it in `MediaListRefresher` as `Outcome`, because the endings belong to this class and a nested name cannot collide with another type in the package.

A callback in the constructor would be the other obvious route, next to `forceRefresh`. I decide against it because each refresh ends exactly once, and a suspending function can simply return that result. A return value also lets the compiler check that every path names its ending, which a callback would not. Code that calls `refresh()` as a statement keeps compiling and can ignore the value. One form that could break is a function that is declared to return `Unit` and has the call as its expression body, so that still has to be checked across the program.

With the new lines, the drop from 100 to 40 returns `HeldBack(found = 40, kept = 100)`. The suspension is started just as before, because only the return statement after it changes. An empty read that arrives while the state holds a loaded library but `repository.loaded` is still false returns `NotReady`. A forced refresh whose list equals `repository.pendingSongs` in a loaded library returns `Unchanged`. The conditions in front of these returns keep their exact form.

For a published list I compare against `prev`, the list that the refresh has in hand before it reads anything. Comparing sizes alone would be misleading: one song deleted and one song copied in would look like no change at all. So I compare identities and count both directions. If there is no earlier list, every song counts as added and none as removed, which is the right answer for a first scan.

The identity has to be the id together with `isVideo`. Audio and video rows are read from separate MediaStore collections, and I do not want to rely on their ids never coinciding. Suppose `prev` holds audio 1, 2 and 3 and video 3, and the new list holds audio 2, 3 and 4. With the pair as the key, the result is `Published(total = 3, added = 1, removed = 2)`: audio 4 is new, and audio 1 and video 3 are gone. With the bare id, audio 3 would mask the lost video and `removed` would be 1.

Songs in the earlier list that have a `fileUri` need separate treatment. They do not come from the MediaStore rows, so a fresh read probably never contains them, and each refresh would report them as removed. I leave them out of the earlier side of the comparison. The counts then describe only what the media scan itself gained or lost.

I calculate the outcome before calling `repository.sync`. `sync` probably replaces or updates the lists that the repository holds, and the comparison should not depend on whether it does so in place. The cost is two hash sets per published refresh, linear in the library size, which is small next to querying MediaStore. A song whose tags changed under the same id counts as neither added nor removed, so `Published` with two zeros does not mean that the lists are equal. I state that in the comment on the type.

Tests should pin down one case per ending: the 100 to 40 drop on its first read, the empty read before loading, the forced refresh that matches the pending list, and a normal publish. For the counts I would use the mixed audio and video example above, a null earlier list, and an earlier list with a `fileUri` song that must not appear in `removed`. The held-back, empty and unchanged cases should also assert that neither `sync` nor `writeSongsFile` is called.

@@ -4,7 +4,8 @@
  * stamps saved by the last full read are compared with stamps taken now, and only changed or new
  * ids are queried again. A full query runs instead when saved data is missing, unreadable or
  * recorded under a different minimum duration. A sharp shrink against the loaded library is held
- * back until it repeats.
+ * back until it repeats. Each refresh returns an Outcome that names the ending it came to, with the
+ * song counts that belong to it.
  */
 package app.media
 
@@ -20,7 +21,25 @@
     private val repository: MediaLibrary,
     private val forceRefresh: Boolean
 ) {
-    suspend fun refresh() {
+    /** How a refresh ended. Only [Published] means that the library was synced and saved. */
+    sealed class Outcome {
+        /**
+         * The list was published with [total] songs. [added] and [removed] compare it by id with
+         * the list known before, so a song that only changed its tags is in neither count.
+         */
+        data class Published(val total: Int, val added: Int, val removed: Int) : Outcome()
+
+        /** A sharp drop to [found] songs was held back; the library stays at [kept] songs. */
+        data class HeldBack(val found: Int, val kept: Int) : Outcome()
+
+        /** The read was empty before the repository was loaded, so it was ignored. */
+        object NotReady : Outcome()
+
+        /** A forced refresh produced exactly the pending list, so nothing was published. */
+        object Unchanged : Outcome()
+    }
+
+    suspend fun refresh(): Outcome {
         val t0 = SystemClock.elapsedRealtime()
         val s = repository.settings.value
         // The minimum duration in milliseconds, also stored with the stamps, so changing the
@@ -162,7 +181,7 @@
         if (hadLibrary.loaded && size > 0) {
             // An empty result before the repository is loaded leaves the current library
             // untouched.
-            if (all.isEmpty() && !repository.loaded) return
+            if (all.isEmpty() && !repository.loaded) return Outcome.NotReady
             val drop = repository.libraryDrop
             val newSize = all.size
             // A drop needs at least 20 songs before, under half remaining and 20 or more lost,
@@ -179,7 +198,7 @@
                     // compareAndSet starts a single 60-second suspension even when several drops
                     // arrive inside it.
                     if (repository.refreshSuspended.compareAndSet(false, true)) repository.scope.launch { delay(60_000); repository.refreshSuspended.set(false) }
-                    return
+                    return Outcome.HeldBack(found = all.size, kept = size)
                 }
             } else {
                 // Any result that is not a sharp drop resets the streak.
@@ -188,8 +207,28 @@
         }
         // A forced refresh that produced exactly the pending list changes nothing once the library
         // is loaded.
-        if (forceRefresh && all == repository.pendingSongs && repository.stateFlow.value.loaded) return
+        if (forceRefresh && all == repository.pendingSongs && repository.stateFlow.value.loaded) {
+            return Outcome.Unchanged
+        }
+        // Counted before sync, while prev is still the list this refresh started from.
+        val outcome = published(prev, all)
         repository.sync(all, false)
         repository.writeSongsFile(all)
+        return outcome
+    }
+
+    /** Compares [all] with the [known] list; without a known list every song counts as added. */
+    private fun published(known: List<Song>?, all: List<Song>): Outcome.Published {
+        // Songs with a file uri do not come from MediaStore, so their absence is no removal.
+        // The key includes isVideo because audio and video ids may coincide.
+        val before = known.orEmpty()
+            .filter { it.fileUri == null }
+            .mapTo(HashSet()) { it.id to it.isVideo }
+        val after = all.mapTo(HashSet()) { it.id to it.isVideo }
+        return Outcome.Published(
+            total = all.size,
+            added = after.count { it !in before },
+            removed = before.count { it !in after }
+        )
     }
 }
